When something goes wrong on the voice playback screen, the log says nothing about it. A failed request is dropped without a trace. Comment-count events that do not match the current voice vanish, a missing player controller or media callback goes unnoticed, and a sleep timer whose stored end time has passed simply does not start. Make these situations traceable from the device log, with enough detail (ids, codes, counts, remaining time) to tell which case occurred, and with unexpected cases standing out from routine ones. What the user sees and what gets stored must stay the same.

The screen has several points where it decides to do nothing, and at each of them it does so silently. The clearest is getError, which receives an error code, a request code and a message and has an empty body. Whatever the presenter reports there is lost. If a voice screen looks stale or incomplete after a failed call, the one place that holds the explanation throws it away.

The comment-count handler has the same trait in a subtler form. For code 0 it requires a non-empty event bean, a non-empty current bean and equal ids before it touches anything. If one of those fails, the label just does not move. Someone looking at a wrong comment count cannot tell whether the event never arrived, arrived for another voice, or arrived and started from a count that was already off.

The sleep timer reads an absolute end time and starts a countdown only if that value is above zero and later than now. Both refusals look identical from outside, yet they mean different things: zero means no timer is stored, whereas a past value means something was stored and never cleared. The second is the interesting one, so it deserves a warning that says how long ago the end time passed.

The finish of the countdown also deserves attention. It clears the persisted end time unconditionally. If a screen instance that is already gone still has a countdown running, and a newer instance has stored a later end time, the old one would probably wipe the new value. I do not want to change that behaviour under the banner of diagnostics, but I do want it to be recognisable. So before the clear I read the stored value and compare it with the clock. If it is more than 1000 ms ahead, the message is a warning with the remaining time; otherwise it is a routine line with the value being cleared. The one-second margin keeps a small clock adjustment from raising a false alarm.

Binding the controller is the last silent spot. The control view is given the controller and the media callback as they are, and the comment count is copied only when the controller, its current item and the voice bean are all present. The activity calls setMediaCallback on the instance it creates with newInstance, so a null callback at this point probably means the screen was rebuilt some other way. That is worth a warning, as is a missing controller. An absent current item can probably happen before playback begins, so that stays at debug level.

For the output I use the platform's Log class with a single tag. The utility library already imported here probably offers a logger too, but its settings may be adjusted elsewhere, and the platform class needs only one import and behaves predictably. Two levels are enough: debug for normal flow and for events that concern another voice, warning for states that should not occur. Filtering by the tag then gives a short history of the screen, and filtering by level leaves only the suspicious parts.

I considered scattering messages through the event handler's branches, but that would bury the counting logic under text. Instead a single call sits right after the code is read, and a small private method works out the outcome by the same rules: unknown code, missing bean, different id, or a match. The cost is that the id condition, already in both branches of the handler, is expressed a third time, so anyone who changes the matching rule must change all three. I accept that because the method only reads, and the handler's own conditions stay exactly as they are.

Take a code 0 event for voice 7 while voice 7 is current, with a bean count of 5 and a player item count of 0. Today the screen says nothing about it. With the new call the log reads "comment event code=0 voice=7 applies, bean count=5, item count=0", which exposes at once that the two counts had already drifted apart. If the current voice is 9 instead, the line ends with "ignored, current voice=9", and the handler leaves its counts alone as it does now.

For the timer, suppose the stored end is 10:05:00 and the clock says 10:00:00. The countdown starts as before, and the log adds "sleep timer: countdown of 300000ms starts". If the clock says 10:06:00, no countdown starts, just as today, but a warning now states that the end time passed 60000ms ago. An end exactly equal to the current time falls on the same side, since the present condition is strictly greater; the message then reports 0ms.

Null handling matters more here than usual, because diagnostics must not bring down the screen they describe. The voice id goes through a helper that answers "none" for a missing bean, so getError is safe even if the bean is absent. The player item is looked up only when a controller exists. In setPlayController the old and new counts are logged inside the branch that has already checked both the item and the bean, and before the bean is overwritten, since afterwards the old value is gone.

I keep the volume low on purpose. Nothing is logged from the per-second tick, which would drown everything else. I also leave titles out: ids, codes and counts are sufficient to follow a case. The only free text is the message handed to getError, which is the very information being lost at the moment. The extra reads of the controller and the stored end time are probably cheap getters, and they happen once per event or once per finished countdown.

A test should pin down that the messages are the only difference. With a shadowed log, I would check that a mismatching id leaves the bean count alone and yields a debug line, that a past end time yields a warning without a countdown, and that a null controller yields a warning without an exception. For the finish case, storing an end time several minutes ahead before the countdown ends should give the warning, and the stored value should still become zero afterwards.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,11 @@
  */
 public class VoiceFragment extends BaseLazyFragment<FmVoicePresenter, FmVoiceContract.View> implements FmVoiceContract.View , MusicItemCallBack {
 
+    /**
+     * Log tag shared by all diagnostics of this screen.
+     */
+    private static final String TAG = "VoiceFragment";
+
     @BindView(R.id.view_media_control)
     MediaControlView mMediaControlView;
     @BindView(R.id.play_rate)
@@ -160,6 +166,7 @@
         if ("REFRESH_VOICE_COMMENT_COUNT".equals(event.getKey())) {
             VoiceBean bean= (VoiceBean) event.getData();
             int type=event.getCode();
+            logCommentEvent(type,bean);
             if (type==0){
                 if (ObjectUtils.isNotEmpty(bean)&&ObjectUtils.isNotEmpty(voiceBean)&&bean.getId()==voiceBean.getId()) {
                     if (voiceBean.getComment()>0)
@@ -224,6 +231,14 @@
         }
         long millisInFuture = AppConfig.voiceAlarm.get();
         long currentTime=System.currentTimeMillis();
+        if (millisInFuture<=0) {
+            Log.d(TAG,"sleep timer: no end time stored");
+        }else if (millisInFuture<=currentTime) {
+            Log.w(TAG,"sleep timer: stored end time passed "+(currentTime-millisInFuture)
+                    +"ms ago, no countdown started");
+        }else{
+            Log.d(TAG,"sleep timer: countdown of "+(millisInFuture-currentTime)+"ms starts");
+        }
         if (millisInFuture>0&&millisInFuture>currentTime) {
             millisInFuture=millisInFuture-currentTime;
             showPlayTimer(millisInFuture);
@@ -235,6 +250,15 @@
 
                 @Override
                 public void onFinish() {
+                    // The stored end time may have been replaced by another instance since this
+                    // countdown began, so report what is about to be cleared.
+                    long storedEnd = AppConfig.voiceAlarm.get();
+                    long ahead = storedEnd-System.currentTimeMillis();
+                    if (ahead>1000) {
+                        Log.w(TAG,"sleep timer: countdown finished, but the end time it clears is still "+ahead+"ms ahead");
+                    }else{
+                        Log.d(TAG,"sleep timer: countdown finished, clearing end time "+storedEnd);
+                    }
                     // Clears the persisted end time so a later instance does not restart the
                     // countdown. The label is touched only while the activity is alive.
                     AppConfig.voiceAlarm.put(0l);
@@ -402,12 +426,22 @@
     public void setPlayController(IPlayerController controller) {
         mMediaControlView.setPlayerController(controller);
         mMediaControlView.setCallback(mediaCallback);
+        if (mediaCallback==null){
+            Log.w(TAG,"bind controller: no media callback set, control view gets none");
+        }
         if (ObjectUtils.isNotEmpty(controller)){
             MusicItem item=controller.getPlayCurrent();
             if (ObjectUtils.isNotEmpty(item)&&ObjectUtils.isNotEmpty(voiceBean)){
+                Log.d(TAG,"bind controller: voice="+describeVoice(voiceBean)+" comment count "
+                        +voiceBean.getComment()+" -> "+item.getCommentCount());
                 voiceBean.setComment(item.getCommentCount());
                 setPlayCommentCount();
-            }
+            }else{
+                Log.d(TAG,"bind controller: comment count not synced, voice="+describeVoice(voiceBean)
+                        +", item missing="+(item==null));
+            }
+        }else{
+            Log.w(TAG,"bind controller: no controller, voice="+describeVoice(voiceBean));
         }
     }
 
@@ -462,7 +496,35 @@
 
     @Override
     public void getError(int errorCode, int requestCode, String msg) {
-
+        Log.w(TAG,"request failed: requestCode="+requestCode+", errorCode="+errorCode
+                +", voice="+describeVoice(voiceBean)+", msg="+msg);
+    }
+
+    /**
+     * Reports why a comment-count event is ignored, or the counts it starts from when it applies.
+     * It only reads, and its conditions must match those in onEventMainThread.
+     */
+    private void logCommentEvent(int type, VoiceBean bean) {
+        String prefix="comment event code="+type+" voice="+describeVoice(bean);
+        if (type!=0&&type!=1){
+            Log.w(TAG,prefix+" ignored, unknown code");
+        }else if (bean==null||voiceBean==null){
+            Log.w(TAG,prefix+" ignored, current voice="+describeVoice(voiceBean));
+        }else if (bean.getId()!=voiceBean.getId()){
+            Log.d(TAG,prefix+" ignored, current voice="+describeVoice(voiceBean));
+        }else{
+            IPlayerController controller = MediaPlayerManager.getInstance().getPlayController();
+            MusicItem item=controller==null?null:controller.getPlayCurrent();
+            Log.d(TAG,prefix+" applies, bean count="+voiceBean.getComment()
+                    +", item count="+(item==null?"none":String.valueOf(item.getCommentCount())));
+        }
+    }
+
+    /**
+     * The voice id for log lines, or "none" when there is no bean.
+     */
+    private String describeVoice(VoiceBean bean) {
+        return bean==null?"none":String.valueOf(bean.getId());
     }
 
     /**
